Asking for the advertising id before the first lookup has finished starts another background lookup on every call. A burst of `reportEvent` calls right after startup therefore queues several identical queries to Play services. The worker thread also writes the cached id without any guarantee that other threads see it. If the lookup returns no id, the cache becomes null, and callers can get null back instead of an empty string. Only one lookup should be in flight at a time. Its result should reliably reach later callers, and a missing id should leave the cached value empty.

`getAdvertisingId` checks the cached `advertisingId` with `StringUtils.isEmpty`. If it is empty, it submits a `Runnable` to `ThreadUtils.getCachedPool()` and returns the current empty value. Nothing records that a lookup has already been submitted. Every call made while the field is still empty submits another task, and `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call to Play services. `reportEvent` calls `getAdvertisingId()` each time it reports an event while `AdManager.getInstance().isDebug()` is true, so a burst of early events turns into a burst of parallel lookups that all compute the same thing.

The second problem is visibility. `advertisingId` is a plain field written from a pool thread and read from whichever thread calls the getter. Under the Java memory model, the reading thread may keep seeing the old empty string after the worker has stored a real id. Each such stale read starts yet another lookup.

The third problem is the null case. The worker stores `info.getId()` whenever `info` is not null, but that id can itself be null. The field then becomes null, and the next `getAdvertisingId()` returns null. `reportEvent` passes that null straight into the event builder as a value. `isEmpty(null)` is true, so the lookup repeats, but callers get null instead of the empty string they get before any lookup has run.

My plan has three parts. I mark `advertisingId` as `volatile`, which is a compatible change for anything that reads the public field. I add a private `AtomicBoolean` that says whether a lookup is in flight. The getter submits the task only when `compareAndSet(false, true)` succeeds, and the task resets the flag in a `finally` block. Lookups can still happen again later: if the result was empty or the lookup failed, a later call starts a fresh one. The getter also reads the volatile field once into a local, so the emptiness check and the return value agree even if the worker writes between them.

I prefer the flag to the other options the code suggests. Synchronising the getter would not stop repeated submissions by itself. Blocking until the id arrives would stall callers, and `getAdvertisingIdInfo` must not run on the main thread. The flag keeps the current contract, return what is cached now and fill it in the background, and only removes the duplicates. If `execute` throws, for example because the pool rejects the task, the flag must not stay set forever. In that case I clear it and rethrow, so the caller still sees the same exception as today.

In the worker I store the id only when it is non-null, so a missing id leaves the field at its previous empty value. The exception branch stays as it is: it still prints the stack trace and assigns the same `StringDecryptor.decrypt("", "")` result as before. I don't rely on what that call returns. The Javadoc currently says every empty read starts a lookup, so I reword it to say a lookup starts only when none is already running.

Two examples. Suppose three `reportEvent` calls arrive while `isDebug()` is true, before Play services answers. Today they submit three lookup tasks and each gets the empty string. Afterwards they submit one task, the second and third calls see the flag set and skip submitting, and all three still get the empty string. Now suppose the lookup returns an `Info` whose `getId()` is null. Today `advertisingId` becomes null and the next `getAdvertisingId()` returns null. Afterwards the field stays empty, the next call returns the empty string, and since the flag has been cleared it starts one new lookup.

A test should stub the lookup so it blocks. It should call the getter several times and check that exactly one task was submitted. After the task completes, the next read should return the stored id. A stub that returns a null id should leave the getter returning an empty string. A throwing lookup should clear the flag so that a later call can retry.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.ixtefen.ads.AdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInfo {
     static {
         StringDecryptor.decrypt("", "");
@@ -19,7 +21,8 @@
 
     public static DeviceInfo instance;
     public String simOperator = "";
-    public String advertisingId = "";
+    public volatile String advertisingId = "";
+    private final AtomicBoolean advertisingIdLookupRunning = new AtomicBoolean(false);
 
     public DeviceInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(StringDecryptor.decrypt("", ""));
@@ -34,28 +37,41 @@
     }
 
     /**
-     * Returns the cached advertising id; while it is empty, starts a background lookup and
-     * returns the current (empty) value.
+     * Returns the cached advertising id; while it is empty, starts a background lookup unless one
+     * is already running, and returns the current (empty) value. A later call picks up the result.
      */
     public final String getAdvertisingId() {
-        if (StringUtils.isEmpty(advertisingId)) {
-            ThreadUtils.getCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
-                        if (info != null) {
-                            advertisingId = info.getId();
+        String currentId = advertisingId;
+        if (StringUtils.isEmpty(currentId)) {
+            if (advertisingIdLookupRunning.compareAndSet(false, true)) {
+                try {
+                    ThreadUtils.getCachedPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
+                                if (info != null) {
+                                    String id = info.getId();
+                                    if (id != null) {
+                                        advertisingId = id;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                advertisingId = StringDecryptor.decrypt("", "");
+                            } finally {
+                                advertisingIdLookupRunning.set(false);
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        advertisingId = StringDecryptor.decrypt("", "");
-                    }
+                    });
+                } catch (RuntimeException e) {
+                    advertisingIdLookupRunning.set(false);
+                    throw e;
                 }
-            });
-            return advertisingId;
+            }
+            return currentId;
         }
-        return advertisingId;
+        return currentId;
     }
 
     public void reportEvent(String eventName, double value) {
